The bio sheet only tells the user about the 250-character limit after they tap save. Someone who types or pastes a long bio gets a short toast, and nothing in the field shows where the text became too long, so they must guess how much to cut. While the bio is over the limit, the field itself should say so and make the excess characters stand out, and both signs should go away once the text fits. This should also apply to a stored bio that is already too long. Saving must behave as it does today.

The sheet has one rule about length, and it lives entirely inside the click listener of dialogSave. The listener reads editBioTextView into bioText, compares bioText.length with 250, and shows a Toast built from R.string.max_length when the text is longer. Nothing runs while the user is typing, so the limit stays invisible until the user tries to save. The toast then disappears after a short time, and the user is left with the same text and no mark on it.

The cause is the moment of the check and not the check itself. The comparison is right: 250 characters pass and 251 do not. What is missing is the same comparison on every text change, with a result that stays on the field for as long as the condition holds. That calls for a TextWatcher on editBioTextView, which reacts to typing, pasting, deleting and programmatic changes alike.

For the message I use the error property of the field. The platform shows it next to the field, and the existing R.string.max_length already says what I need, so no new text has to be translated. A live counter would also be useful, but it needs a view to live in, and the layout probably has none for it. An InputFilter that cuts input at the limit would need no view either, but it would silently drop the end of a pasted bio, whereas today the user keeps all of the text and chooses what to remove.

The error says that the text is too long, but not where. For that I color everything past the limit with a span. Because the listener calls toString() before it does anything else, the span never reaches the saved bio; it affects only what is drawn in the field. For the color I take a red that the platform supplies, so no new resource is needed.

Take a pasted bio of 260 characters. With the present lines nothing happens until the user taps save, and then 260 > 250 leads to the toast. With the new lines the watcher runs as soon as the paste lands: it puts a span on indices 250 to 260, which covers the last ten characters, and sets the error. When the user deletes ten characters, the length is 250, the span is removed and the error is set to null.

The boundary has to agree exactly with the save rule, otherwise the field could complain about a bio that saves without trouble. The listener rejects bioText.length > 250, so the live check treats text.length <= 250 as fine. A text of 250 characters shows no error and saves, while a text of 251 characters shows the error, has its last character colored, and still gets the toast on save. To stop the two checks from drifting apart, I put the number into one constant, which the listener, its toast and the live check all share.

The error must be set again on every change while the text is too long, and not just when the text first crosses the limit. A TextView resets its error when key input changes the text, unless the error is set anew during that change. If I set it only at the crossing from 250 to 251, typing the 252nd character would make the message vanish although the bio is still too long. Setting it on each pass costs little and keeps the message in place.

Length here means UTF-16 units, as the comment in the listener states, and an emoji usually takes two of them. If such a pair sits at indices 249 and 250, a span starting at 250 would cut it in half, and the character could be drawn wrongly. In that case I start the color at 249, so the whole emoji is marked. This moves only the color. The limit itself still counts units exactly as the listener does.

A stored tagLine can already be longer than 250, for example if it was written under another rule. The prefill happens in setUpViews, so I register the watcher before it. The prefill then counts as an ordinary text change, and an oversized bio is marked as soon as the sheet opens. If I registered the watcher afterwards, I would need a separate first call to reach the same state, and that call would be easy to forget later.

Restored text needs some care, because an EditText can keep its spans in its saved state. If I used ForegroundColorSpan, a restored copy could not be told apart from color that came in with pasted text, and a stale one could remain after the bio is shortened. A small private span class avoids this. I can look spans up by that type and remove each of them before deciding whether to add a new one. Restoring the text also goes through the watcher, so the marking is computed afresh for the new view.

Changing spans inside afterTextChanged is safe in a way that changing characters there is not. Adding or removing a span does not count as a text change, so the watcher does not call itself. The span class also implements UpdateAppearance, which is how the field learns that it must redraw without laying out the text again. The excess therefore changes color at once, and line breaks stay where they are.

I considered disabling dialogSave while the bio is too long, and I decide against it. A disabled button would make the toast unreachable and would change what a tap does for anyone who relies on it. With the button left active, an overlong bio still gets the same toast with the same number, and a bio that fits takes the same branch as before. The new signs only arrive earlier.

Nothing changes for callers. getInstance keeps its signature and its DialogFragment result, and ProfileEditSheetsTest opens the sheet through it. The constant and the span class are private to the fragment, so they add nothing that other code could depend on. The comment at the top of the file describes the length rule only in terms of saving, so it has to mention the live marking as well.

Tests should pin the boundary first: 250 characters leave editBioTextView.error null, and 251 characters set it to the max_length text. Another case should go from 251 to 252 through the input connection and check that the error is still there, since that is where setting it only once would fail. Further cases should shorten the text back to 250, open the sheet with a tagLine over the limit, and place an emoji across index 250. A tap on save at 251 characters should still show the toast and keep the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a bio in a fully expanded bottom sheet, prefilled from the stored user's
- * tagLine in Preferences. On save, text longer than 250 characters shows a toast and keeps the
- * sheet open. Shorter text goes to the host activity through BioUpdateListener, and the sheet
+ * tagLine in Preferences. While the text is longer than 250 characters, the field shows an error
+ * and colors the characters past the limit. On save, such text shows a toast and keeps the sheet
+ * open. Shorter text goes to the host activity through BioUpdateListener, and the sheet
  * closes. Preferences are injected in onViewCreated before setUpViews reads them, so that order
  * must stay.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +60,10 @@
             val bioText = binding.editBioTextView.text.toString()
             // String.length counts UTF-16 units: 250 characters save, 251 show the toast, and the
             // sheet stays open for editing.
-            if(bioText.length > 250){
+            if(bioText.length > MAX_BIO_LENGTH){
                 Toast.makeText(
                     requireContext(),
-                    getString(R.string.max_length, 250), Toast.LENGTH_SHORT
+                    getString(R.string.max_length, MAX_BIO_LENGTH), Toast.LENGTH_SHORT
                 ).show()
             }
             else {
@@ -67,6 +74,10 @@
                 dismiss()
             }
         }
+
+        // Registered before the prefill so that a stored tagLine past the limit is marked as soon
+        // as the sheet opens.
+        binding.editBioTextView.addTextChangedListener(lengthWatcher)
 
         // Prefills only when the user and tagLine are non-null and tagLine is non-empty; otherwise
         // the field keeps its layout default.
@@ -84,6 +95,58 @@
         // Focus is requested before showing the keyboard so the keyboard targets this field.
         binding.editBioTextView.requestFocus()
         ViewUtils.showKeyboard(binding.editBioTextView)
+    }
+
+    /**
+     * Checks the length after every change of the bio: typing, pasting, the prefill and the
+     * restoring of saved view state.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { showLengthState(it) }
+        }
+    }
+
+    /**
+     * Shows an error and colors the excess while text is longer than MAX_BIO_LENGTH, and removes
+     * both once it fits. Only spans change here, so the watcher is not triggered again.
+     */
+    private fun showLengthState(text: Editable) {
+        // Looked up by type because restored text can still carry a span of the previous view.
+        text.getSpans(0, text.length, OverLimitSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        if (text.length <= MAX_BIO_LENGTH) {
+            binding.editBioTextView.error = null
+            return
+        }
+
+        text.setSpan(
+            OverLimitSpan(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            ),
+            overLimitStart(text),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set on every change, because the field drops an error that key input leaves untouched.
+        binding.editBioTextView.error = getString(R.string.max_length, MAX_BIO_LENGTH)
+    }
+
+    /**
+     * Index of the first character to color. Needs text longer than MAX_BIO_LENGTH. Starts one
+     * unit earlier when the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_BIO_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_BIO_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_BIO_LENGTH - 1 else MAX_BIO_LENGTH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +207,22 @@
         setUpViews()
     }
 
+    /**
+     * Colors the characters past the limit. A separate type, so that removing it never touches
+     * color spans that came in with pasted text.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+        /**
+         * Longest bio that can be saved, in UTF-16 units.
+         */
+        private const val MAX_BIO_LENGTH = 250
+
         /**
          * The result is typed as DialogFragment, so callers see only DialogFragment members.
          */
